When copy is given a Readable that is not a Reader, it passes its own reusable CharBuffer straight to the target Appendable. It then takes the returned count from whatever is left in that buffer after the append. An Appendable is allowed to read the buffer through its relative get methods, and that makes copy undercount. An Appendable that keeps the CharSequence it was given finds it rewritten by the next read. The count should be the number of characters actually copied, and the target should never receive the shared buffer. Reader sources and all current results must stay as they are.

The Reader branches of copy are sound. They read into a char array, hand the range to the StringBuilder or Writer, and add the read count to the total. The other branch, for a plain Readable, works differently. It fills a CharBuffer from createBuffer, flips it and calls to.append(buf). Only after that does it add buf.remaining() to total, and then it clears the buffer for the next pass. Two things go wrong because the live buffer object leaves the method.

The first problem is the count. A CharBuffer used as a CharSequence is still a buffer with a position, and Appendable's contract says nothing against the target reading it with get(). Say the Readable supplies "hello" and the target's append pulls those 5 chars out with get(). The buffer's position ends at its limit, buf.remaining() is 0, and copy returns 0 even though 5 chars reached the target. The count depends on the target leaving the argument alone, and nothing in the code guarantees that.

The second problem is aliasing. The same CharBuffer is cleared and refilled on every pass. Take a target that stores each CharSequence it gets, such as one that collects pieces in a list and joins them later, and a Readable that fills the buffer on every read of 5000 chars. That target ends up holding three references to one object. After the final clear that object has position 0 and limit 2048. Its first 904 chars are the tail of the input and the remaining 1144 are left over from the second chunk. So each stored piece reads as the same 2048 chars, and none of them matches what was copied. A StringBuilder or a normal Writer copies the chars on the spot and so hides this. The branch, though, accepts any Appendable.

Both problems come from handing out the buffer. So I want the branch to measure the chunk itself and to pass on only a copy the target cannot disturb. The count is taken right after the flip, as buf.remaining(), before anything else touches the buffer. That figure is exactly the chars the Readable put in, because the buffer was cleared before the read. I prefer this to trusting read's return value alone. It measures what is really in the buffer, and it keeps the flip-then-measure shape the loop already has, so the loop still reads like the old one.

For the hand-off I use the buffer's backing array. createBuffer returns CharBuffer.allocate(bufferSize), which is heap-backed, so buf.array() is available. After the flip the live range starts at arrayOffset() plus position(). I include arrayOffset even though allocate makes it zero, so the loop stays right if the buffer ever comes from somewhere else. I take the array once, before the loop, since the same buffer is reused throughout.

The target then gets the range in the cheapest form that still copies. A StringBuilder gets append(char[], int, int), which copies into itself, the same call copyToBuilder uses. A Writer gets write(char[], int, int), the same call copyToWriter uses, so a Writer target sees the same kind of call whether the source is a Reader or not. Any other Appendable gets String.valueOf(chunk, off, len). That is an immutable copy, so holding on to it is harmless, and reading through it moves no shared position.

I also considered sending every non-StringBuilder target through asWriter, as the Reader branch does. That would lean on how the wrapper behind asWriter passes chars on to a plain Appendable, which probably copies but which I would still have to check. The explicit String leaves nothing to check. Another option was appending buf.duplicate(). That protects the position, and so the count, but a duplicate shares its contents with the original, so the aliasing problem would stay. Only a real copy fixes both.

I put the dispatch in a small private helper next to createBuffer instead of writing it inline, so the loop stays short and its comment can describe the loop. The helper is private, which means nothing outside the class gains a new name.

The changes callers notice are these. The return value for a non-Reader source now counts the chars read, whatever the target does with its argument. A Writer target receives write calls with a char range instead of append calls with a CharBuffer. Any other target receives Strings instead of the buffer. For a StringBuilder, or a Writer that just records what it gets, the resulting text is the same as before. The Reader branches, the null checks at the top of the branch and the end condition on -1 all stay as they are.

Edge cases. A Readable that returns 0 on some pass gives an empty range. StringBuilder.append with length 0, Writer.write with length 0 and appending an empty String are all harmless, and the loop still stops only on -1, as it did. Empty input returns 0 without calling the target at all, as before. A null target still fails on the existing checkNotNull before any read. The helper never sees a null, so it needs no check of its own.

readToString passes non-Reader sources through readIntoBuilder into copy with a fresh StringBuilder. It now takes the StringBuilder route in the helper and returns the same text. countChars hands its buffer only to the Readable's read and never to a target, so it needs nothing. The comment in the copy loop describes the old hand-off, so it has to be rewritten. The file-level overview says only that other Readables are pumped through a CharBuffer, so it gains a clause saying that only copies of each chunk go out. I also put a short comment on createBuffer saying that copy relies on the buffer having a backing array. That way a later change to a direct buffer there would not silently break copy.

The existing uses keep their results. CharStreams.copy(readable(text), fromBuffer) still returns 5000 for a 5000-char input. readToString(readable(text)) still returns the text. The Reader-based copies into a builder and into a writer never reach this branch.

A test should use a non-Reader Readable with a target whose append drains its argument with get(), and assert that copy returns the full length, 5 for "hello". Another test should use a target that keeps every CharSequence it receives, feed it 5000 chars, and assert that joining the kept pieces gives back the input. It should also assert that a Writer target sees the same text as before and that a StringBuilder target still ends with the whole input.

@@ -3,7 +3,9 @@
  * Appendable, count or skip characters, and read input as lines. copy picks its path from runtime
  * types. A Reader into a StringBuilder goes to copyToBuilder, and a Reader into anything else goes
  * through asWriter to copyToWriter. Any other Readable is pumped through a CharBuffer from
- * createBuffer. readToString splits the same way through readIntoBuilder, and nullWriter returns
+ * createBuffer, and each chunk is passed on as a copy taken from the buffer's backing array, so
+ * the target never holds or moves the reused buffer itself. readToString splits the same way
+ * through readIntoBuilder, and nullWriter returns
  * the one shared NullWriter, which drops output but still checks arguments.
  */
 package unnamed;
@@ -63,12 +65,17 @@
 			Preconditions.checkNotNull(to);
 			long total = 0;
 			CharBuffer buf = createBuffer();
-			// Each pass, flip turns the just-filled region into the readable range, which is
-			// appended and added to total. clear then resets the buffer so the next read has room.
+			char[] chunk = buf.array();
+			// Each pass, flip turns the just-filled region into the readable range, whose length
+			// is taken before the target sees any of it. Only a copy of that range leaves this
+			// loop, so an Appendable that reads through what it is given, or keeps hold of it,
+			// can change neither the count nor the chars seen on a later pass. clear then resets
+			// the buffer so the next read has room.
 			while (from.read(buf) != -1) {
 				BufferUtils.flip(buf);
-				to.append(buf);
-				total += buf.remaining();
+				int n = buf.remaining();
+				appendChunk(chunk, buf.arrayOffset() + buf.position(), n, to);
+				total += n;
 				BufferUtils.clear(buf);
 			}
 			return total;
@@ -111,6 +118,24 @@
 	}
 	
 	
+	/**
+	 * Passes len chars of chunk, starting at off, on to the target without handing it the reused
+	 * CharBuffer. A StringBuilder copies the range into itself, a Writer is given the range the
+	 * same way copyToWriter gives it, and any other Appendable receives an immutable String.
+	 */
+	private static void appendChunk(char[] chunk, int off, int len, Appendable to) throws IOException {
+		if (to instanceof StringBuilder) {
+			((StringBuilder) to).append(chunk, off, len);
+		} else if (to instanceof Writer) {
+			((Writer) to).write(chunk, off, len);
+		} else {
+			to.append(String.valueOf(chunk, off, len));
+		}
+	}
+	
+	/**
+	 * Returns a new heap CharBuffer of bufferSize chars. copy relies on it having a backing array.
+	 */
 	public static CharBuffer createBuffer() 
 	{
 		return CharBuffer.allocate(bufferSize);
